When the access token fetch fails during `initialize`, the authentication service ends up uninitialized even if an unexpired access token is still stored in memory or in the network cache. `isInitialized()` answers true for that same token, so the two disagree and a brief network failure blocks startup for no good reason.

Initialization should succeed in this case. A later `initialize` call should still try to get a new token instead of treating the service as finished. With no stored token, or an expired one, a failed fetch must leave the service uninitialized as today, without any additional telemetry.

At the end of its normal path, `initialize` calls `fetchAccessToken()` and sets `isAuthenticationServiceInitialized` to `accessToken != null`. The result of that single request is therefore the only thing that decides the flag. `isInitialized()` follows a different rule: it takes whatever `getAccessToken()` returns, from `accessTokenInMemory` or from the entry cached under `x-li-access-token`, and only checks `hasExpired` against the clock. When a device is offline but holds a good token from an earlier run, the flag says false while `isInitialized()` says true.

I want `initialize` to apply the same standard as `isInitialized()` once the fetch has returned null. I keep the fetch first, because a new token is always preferable and the successful path should not change. Checking the stored token before fetching would save a request, but it would also stop the service from renewing a token that is close to expiry, and nobody needs that here.

Simply setting the flag to true on the fallback has a side effect that I have to handle. The check at the top of the locked section skips all the work when `isAuthenticationServiceInitialized` is true. Today a failed fetch leaves the flag false, so the next `initialize` call tries again. If the fallback set only that flag, the next call would skip the fetch, and the service would keep the old token until it expired. I therefore need to remember that the initialization rests on a stored token, and let the early exit apply only when it does not. This second piece of state is read and written only inside `mutex.withLock`, so it needs no `@Volatile`.

The simplest fallback would be to call `isInitialized()` from `initialize`, but that goes through `getAccessToken()`, which reports a telemetry event whenever no token is found. A first launch without a network would then report an additional event during initialization. I prefer to move the plain lookup into a private helper that reports nothing, and let `getAccessToken()` use it before its own telemetry check. The expiry comparison also moves into a helper, so that `isInitialized()` and the fallback cannot drift apart. `isInitialized()` still obtains its token through `getAccessToken()`, so its telemetry stays as it is.

Take a clock at 1,000,000 ms and a cached token that expires at 4,600,000 ms, with a fetch that returns null. Under the present lines `isAuthenticationServiceInitialized` becomes false. Under the new lines the stored token is found and has not expired, so both the new marker and `isAuthenticationServiceInitialized` become true. If a second `initialize` call then fetches successfully, the marker becomes false and the flag stays true, so a third call takes the early exit. If the second fetch fails instead and the clock has reached 5,000,000 ms, the token has expired and both values become false.

The shutdown-only branch needs attention too. It sets the flag to true without fetching anything, so it has to clear the marker. Otherwise a marker left over from an earlier fallback would make the next `initialize` call repeat the work although the service already counts as initialized. I do not clear the marker before the fetch starts: if the fetch threw an exception, an early reset would leave the flag true with no marker, and the retry would be lost.

A null result does not say why the fetch failed, so the fallback applies equally to a dropped connection and to a response that yields no token. I accept that, because `isInitialized()` already relies on the stored token in both situations. The completion closure receives the service instance and probably reads the flag from it. If so, callers get true in the fallback case with no change to the closure, but this still has to be checked. The comment on `initialize` should describe the fallback and the repeated fetch, since callers will notice both.

Tests should pin down a failed fetch with an unexpired token in memory, with one only in the cache, with an expired one, and with none. The last case should also assert that initialization itself triggers no missing-token telemetry. A further test should call `initialize` twice after a fallback and verify that the second call executes another request, and that a call after a successful fetch does not.

@@ -56,6 +56,10 @@
 
     internal var accessTokenInMemory: AccessToken? = null
 
+    // True if the last initialization relied on a stored access token because fetching a new one failed.
+    // Only read and written while holding the mutex.
+    private var isInitializedFromStoredAccessToken: Boolean = false
+
     private var clientSessionUUID: String = ""
 
     // Domain model functions
@@ -103,8 +107,7 @@
      * the [networkService] cache, and returns null if no such AccessToken exists.
      */
     override fun getAccessToken(): AccessToken? {
-        val accessToken =
-            accessTokenInMemory ?: networkService.getCachedDataModel("x-li-access-token", AccessToken.serializer())
+        val accessToken = findStoredAccessToken()
         if (accessToken == null) {
             // Report telemetry event for the missing access token
             telemetryService.reportEvent(
@@ -131,6 +134,9 @@
 
     /**
      * Function to initialize the [AuthenticationServiceImpl] by fetching an access token from the network.
+     *
+     * If the fetch fails, a non-expired access token found in memory or in the network cache is enough to initialize
+     * the service. In that case, the next call to this function attempts the fetch again.
      */
     override fun initialize(complete: (isAuthenticationServiceInitialized: Boolean) -> Unit) {
         // Start authentication service initialization in another coroutine context
@@ -138,8 +144,9 @@
             logger.debug("AuthenticationServiceImpl", AuthenticationServiceImplInitializeClosure1x1)
 
             mutex.withLock {
-                // If the authentication service is already initialized, log this and go straight to the callback
-                if (isAuthenticationServiceInitialized) {
+                // If the authentication service is already initialized, log this and go straight to the callback.
+                // If it only relies on a stored access token, attempt to fetch a new one again.
+                if (isAuthenticationServiceInitialized && !isInitializedFromStoredAccessToken) {
                     logger.debug("AuthenticationServiceImpl", AuthenticationServiceImplInitializeClosure1x2x1)
                 } else {
                     val initializationMode = AtomicReference<String?>("")
@@ -147,6 +154,7 @@
                     if (ServiceUtils.isInitializedForShutdown(appContext)) {
                         // If only for shutdown, set flag to initialized
                         isAuthenticationServiceInitialized = true
+                        isInitializedFromStoredAccessToken = false
                         initializationMode.set("for_shutdown")
                     } else {
                         /* Read saved client session UUID and generate a new one if none is saved */
@@ -160,7 +168,11 @@
 
                         // Fetch an updated access token from the network
                         val accessToken = fetchAccessToken()
-                        isAuthenticationServiceInitialized = accessToken != null
+                        // If the fetch failed, fall back to a stored access token that hasn't expired yet
+                        isInitializedFromStoredAccessToken =
+                            accessToken == null && isUnexpired(findStoredAccessToken())
+                        isAuthenticationServiceInitialized =
+                            accessToken != null || isInitializedFromStoredAccessToken
                     }
 
                     logger.debug(
@@ -184,8 +196,19 @@
      * network cache.
      */
     override fun isInitialized(): Boolean {
-        return getAccessToken()?.let { !it.hasExpired(currentTimestampInMillis = clock.getCurrentTimestamp().timestampInMillis) }
-            ?: false
+        return isUnexpired(getAccessToken())
+    }
+
+    /* Function to look up the access token in memory or in the network cache, without reporting telemetry. */
+    private fun findStoredAccessToken(): AccessToken? {
+        return accessTokenInMemory
+            ?: networkService.getCachedDataModel("x-li-access-token", AccessToken.serializer())
+    }
+
+    /* Function to check that an access token is present and hasn't expired yet. */
+    private fun isUnexpired(accessToken: AccessToken?): Boolean {
+        return accessToken != null &&
+            !accessToken.hasExpired(currentTimestampInMillis = clock.getCurrentTimestamp().timestampInMillis)
     }
 
     /**
